The create-product rules can be only partly filled in, but nothing reports that. A screen has to fetch each setting and test it for null, or it fails when it uses one that never arrived. Let callers ask a rules object, in one call, which of its six settings are still absent, with an empty answer when all are present. Existing getters and setters must keep behaving as they do.

The rules object is a mutable holder. A getter such as getUploadPicturesSetting returns its field as it stands, and setLapakSetting stores whatever it receives, null included. So a partly filled object looks just like a full one until somebody dereferences a setting. The create-product form fills the six settings one at a time from its presenter, and both the form and the presenter call straight through getUploadPicturesSetting to read the photo limit and the picture set. If that setting is absent, the failure surfaces there, away from the cause.

The rules class owns all six fields, so it is the right place to answer what is still absent. A plain yes or no would be smaller, but a form with separate inputs for category, price and pictures probably wants to know which part it cannot offer yet. I therefore return a set of enum constants, one per setting, and an empty set covers the yes-or-no question too. Strings would also work, but callers would have to match on text, and a typo would go unnoticed. Rejecting nulls in the setters is the other obvious route. It would change what callers may pass today and would still say nothing about a setting that nobody has supplied.

Take a rules object where only priceSetting is filled. Today getUploadPicturesSetting gives null, and the caller learns nothing about the other gaps without asking for each one. With the new query the answer is CATEGORY, CONDITION, DISCOUNT_PRICE, UPLOAD_PICTURES and LAPAK, in that order, because an EnumSet iterates in declaration order. With all six filled the answer is empty. If setLapakSetting(null) is then called, the next answer holds LAPAK alone.

The answer is computed from the fields on every call, not kept in a field of its own. That way it cannot go stale when a setter runs, and the class, which is Parcelable, gains no extra state to carry between components. Each call builds a fresh set, so a caller may modify the result without affecting the rules or a later answer. The check is for presence only: a setting that exists but holds odd limits counts as present, since judging its contents is a different question. Price and discount price are reported separately even if one object serves both, because each has its own field.

Tests should pin down the empty answer for a full object, all six constants for an object with nothing set, and one case per setting where only that one is absent. The per-setting cases matter most, because pairing a constant with the wrong field is the easy mistake here, above all between the three LapakSetting fields. One more case should set a field to null after a complete answer and expect the next answer to reflect it. The getters and setters need no changes, so existing callers carry on as before.

@@ -14,7 +14,22 @@
 import com.elbelia.core.data.model.PriceSetting;
 import com.elbelia.core.data.model.UploadPicturesSetting;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CreateProductRules implements Parcelable {
+
+    /**
+     * One constant for each setting held here, used to report which ones are missing.
+     */
+    public enum Setting {
+        CATEGORY,
+        CONDITION,
+        PRICE,
+        DISCOUNT_PRICE,
+        UPLOAD_PICTURES,
+        LAPAK
+    }
 
     private LapakSetting categoryLapak;
     private LapakSetting conditionLapak;
@@ -58,6 +73,27 @@
 
     public UploadPicturesSetting getUploadPicturesSetting() {
         return uploadPicturesSetting;
+    }
+
+    /**
+     * Returns the settings that are null at the time of the call, or an empty set when all are
+     * present. Each call returns a new set.
+     */
+    public Set<Setting> getMissingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        addIfMissing(missing, Setting.CATEGORY, categoryLapak);
+        addIfMissing(missing, Setting.CONDITION, conditionLapak);
+        addIfMissing(missing, Setting.PRICE, priceSetting);
+        addIfMissing(missing, Setting.DISCOUNT_PRICE, discountPriceSetting);
+        addIfMissing(missing, Setting.UPLOAD_PICTURES, uploadPicturesSetting);
+        addIfMissing(missing, Setting.LAPAK, lapakSetting);
+        return missing;
+    }
+
+    private static void addIfMissing(Set<Setting> missing, Setting setting, Object value) {
+        if (value == null) {
+            missing.add(setting);
+        }
     }
 
     public void setLapakSetting(LapakSetting lapakSetting) {
